On the alarm time screen, a user can change the time and toggle weekdays, then press Back. The screen returns to the alarm settings and silently discards everything, with no warning. The hardware back key does the same. It is easy to lose a carefully set schedule this way, for example by pressing Back out of habit instead of Save.

When there are unsaved changes, leaving without saving should first ask the user to confirm. When nothing has changed, both kinds of back should behave exactly as they do now.

Today the screen loads working copies of the alarm time and the seven weekday switches from the KEY_EDIT_* preferences in onCreate. It puts the hour and minute into the TimePicker and the switches into day_flag. Tapping a day button only flips the in-memory flag and redraws the image. Nothing is written until saveData runs from the Save case in onClick. The ButtonBack case builds an intent for AlarmConf with ALARM_ID and SCENE_ID 1, starts it and finishes. So any toggles or picker changes made since onCreate are dropped without a word. The hardware back key is not overridden, so it takes the default Activity path and just closes the screen, with the same loss.

The design is deliberate: edits live only in memory until Save. That makes a discard path necessary. The gap is that discarding is silent. The Save and Back buttons are probably next to each other in the layout, so a wrong tap throws away work. What I want is a confirmation only when something would actually be lost.

To know whether something would be lost, I need the values the screen started with. onCreate already reads alarm_time_hh and alarm_time_mm and each day flag from the preferences. I will keep copies of them in new fields: initial_time_hh, initial_time_mm and an initial_day_flag array with the same seven-slot shape and false defaults as day_flag. Inside the existing load loop, each initial_day_flag[i] is set right after day_flag[i] is read.

I considered the simpler rule of "ask if any day button or the picker was touched". I rejected it. Toggling a day twice leaves the flag where it was, and nothing would be lost. A dirty boolean set in the day cases would still prompt. It would also miss picker changes entirely, because the picker has no listener here. Comparing current state with the loaded state answers the real question. It also needs no change to the seven day cases.

The comparison goes in a helper, hasUnsavedChanges. It reads the picker through the same findViewById(R.id.time_picker) call that saveData uses. It compares getCurrentHour and getCurrentMinute against the stored initial values, then walks the seven flags. getCurrentHour returns an Integer, and comparing it with an int field unboxes it, so this is a value comparison and not a reference comparison. The hour is always 0 to 23 whatever the picker's display mode, as the existing comment in saveData notes. It therefore lines up with what was read from KEY_EDIT_ALARM_TIME_HH.

Take the case where the preferences hold 7 for the hour, 30 for the minute and all days off. The user taps ButtonDay01 and then Back. Under the present lines the app goes straight to AlarmConf and day 01 is still off in the preferences. Under the new lines, hasUnsavedChanges sees day_flag[1] true against initial_day_flag[1] false, so a dialog appears. If the user instead taps ButtonDay01 twice and presses Back, both arrays hold false, nothing differs, and the screen returns to AlarmConf at once, exactly as before.

The ButtonSave and ButtonBack cases currently each build the same AlarmConf intent. Back now needs that code from two places: directly, and from the dialog's confirm button. So I am pulling the intent building into one method, returnToAlarmConf. It keeps the same setClassName call, the same ALARM_ID and SCENE_ID 1 extras, then startActivity and finish. The existing comment about addressing AlarmConf by class name moves with that code so it stays true. Save becomes saveData followed by returnToAlarmConf, which gives the same order and the same extras. Save never prompts, because it writes everything.

The confirmation itself uses AlertDialog.Builder with a message, a positive button that discards and a negative button that only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The layout cannot be touched from here, so there is no new string resource to reference. The texts are written inline in Japanese to match the rest of the app. Cancel is given a null listener, which simply closes the dialog and leaves the screen and its edits as they were.

The two ways of leaving differ in where they go. The on-screen Back goes to AlarmConf. The hardware back key today only closes the activity. I do not want to change where either one lands. The dialog helper therefore takes a flag saying which exit was asked for. On confirm it either calls returnToAlarmConf or calls finish, and finish is what the default back handling of a plain Activity does. The new onBackPressed override calls super.onBackPressed when nothing has changed, so an unedited screen behaves exactly as now. It shows the dialog only when edits are pending.

Inside the anonymous DialogInterface.OnClickListener, the unqualified calls to returnToAlarmConf and finish resolve to the enclosing activity. The listener's own onClick has a different signature from the activity's onClick(View), so nothing is shadowed in a way that matters. The flag is declared final so the anonymous class can read it.

There is one recreation edge case. After a rotation, onCreate runs again and reloads both day_flag and the initial values from the preferences, so they agree. The TimePicker probably restores its own state after onCreate, so an hour changed before rotation can survive while the initial values come from the preferences. The comparison then correctly reports a change. Day toggles made before a rotation are already lost today, because day_flag is reloaded. That is a separate weakness, and I am leaving it alone.

What stays unchanged is visible in the surrounding lines. saveData still writes KEY_EDIT_FLAG, the seven KEY_EDIT_DAY_ keys and the hour and minute. The day cases still call daySwitch and then dayOnOffView. Nothing here schedules alarms or touches the KEY_SAVE_* keys. AlarmConf still opens this screen by class name with an ALARM_ID extra, and both exits still send that id back unchanged with SCENE_ID 1.

The header comment says Back returns without writing anything. That stays true, but it should now say that Back asks first when there are unsaved edits, and that the same applies to the hardware back key. I am updating that sentence so the file's description matches its behaviour.

A test should pin down a few things. Pressing Back with no changes reaches AlarmConf without a dialog. Toggling one day and pressing Back shows the dialog, and confirming reaches AlarmConf with the preferences untouched. Cancelling keeps the screen and the toggled image. Toggling a day twice shows no dialog. Changing only the minute shows the dialog. The hardware back key shows the dialog only when edits exist and otherwise closes the screen as before. Save never prompts and still writes all the keys.

@@ -3,12 +3,15 @@
  * copies from the KEY_EDIT_* preferences into the TimePicker and the day_flag array. Each day
  * button toggles its flag and redraws its on or off image. Save writes the picker and the flags
  * back to the same KEY_EDIT_* keys, sets KEY_EDIT_FLAG and returns to AlarmConf. Back returns to
- * AlarmConf without writing anything. Nothing here schedules alarms, and AlarmNotify reads the
- * separate KEY_SAVE_* keys.
+ * AlarmConf without writing anything; when the time or a day differs from what was loaded, it
+ * first asks whether to discard the changes, and the hardware back key asks the same way.
+ * Nothing here schedules alarms, and AlarmNotify reads the separate KEY_SAVE_* keys.
  */
 package jp.co.normetix.oregairu.yukino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -39,6 +42,13 @@
      */
     private boolean[] day_flag = {false,false,false,false,false,false,false};
 
+    /**
+     * Values as loaded in onCreate, used to tell whether leaving without saving would lose edits.
+     */
+    private int initial_time_hh;
+    private int initial_time_mm;
+    private boolean[] initial_day_flag = {false,false,false,false,false,false,false};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,12 +75,15 @@
 		TimePicker timePicker = (TimePicker)findViewById(R.id.time_picker);
 		timePicker.setCurrentHour(alarm_time_hh);
 		timePicker.setCurrentMinute(alarm_time_mm);
+		initial_time_hh = alarm_time_hh;
+		initial_time_mm = alarm_time_mm;
 
 		// dayOnOffView also attaches the click listener, so the day buttons respond only after
 		// this loop has run.
 		for(int i = 0;i < 7;i++){
 			String key = "KEY_EDIT_DAY_" + String.format("%1$02d",  i);
 			day_flag[i] = mSp.getBoolean(key, false);
+			initial_day_flag[i] = day_flag[i];
 			dayOnOffView(i);
 		}
 
@@ -95,23 +108,15 @@
 		case R.id.ButtonSave:
 
 			saveData();
-
-			Intent saveIntent = new Intent();
-			// AlarmConf is addressed by class name within this package, and SCENE_ID 1 is sent by
-			// both Save and Back.
-			saveIntent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
-            saveIntent.putExtra("ALARM_ID", alarm_id);
-            saveIntent.putExtra("SCENE_ID", 1);
-            startActivity(saveIntent);
-            finish();
+			returnToAlarmConf();
 			break;
 		case R.id.ButtonBack:
-			Intent backIntent = new Intent();
-			backIntent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
-            backIntent.putExtra("ALARM_ID", alarm_id);
-            backIntent.putExtra("SCENE_ID", 1);
-            startActivity(backIntent);
-            finish();
+			// Ask before throwing away edits; with nothing changed, return straight away as before.
+			if(hasUnsavedChanges()){
+				confirmDiscard(true);
+			}else{
+				returnToAlarmConf();
+			}
 			break;
 		case R.id.ButtonDay00:
 			Log.d(TAG, "R.id.ButtonDay00");
@@ -161,6 +166,67 @@
 		}else{
 			day_flag[i] = true;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its usual behaviour, but asks first when edits would be lost.
+		if(hasUnsavedChanges()){
+			confirmDiscard(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the picker and the day flags with the values loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges(){
+		TimePicker timePicker = (TimePicker)findViewById(R.id.time_picker);
+		if(timePicker.getCurrentHour() != initial_time_hh){
+			return true;
+		}
+		if(timePicker.getCurrentMinute() != initial_time_mm){
+			return true;
+		}
+		for(int i = 0;i < 7;i++){
+			if(day_flag[i] != initial_day_flag[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave without saving. On confirm, goes to AlarmConf when toAlarmConf is
+	 * true, otherwise just closes this screen as the back key would.
+	 */
+	private void confirmDiscard(final boolean toAlarmConf){
+		new AlertDialog.Builder(AlarmTime.this)
+			.setMessage("変更が保存されていません。保存せずに戻りますか？")
+			.setPositiveButton("戻る", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(toAlarmConf){
+						returnToAlarmConf();
+					}else{
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private void returnToAlarmConf(){
+		Intent intent = new Intent();
+		// AlarmConf is addressed by class name within this package, and SCENE_ID 1 is sent by
+		// both Save and Back.
+		intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
+		intent.putExtra("ALARM_ID", alarm_id);
+		intent.putExtra("SCENE_ID", 1);
+		startActivity(intent);
+		finish();
 	}
 
 	private void dayOnOffView(int i){
